The notes library always lists every lesson note, so after a few weeks of school the only way to find one is to scroll through them all. Let the user search the library by note text. A note should match when it contains all the typed words, in any order, regardless of letter case or Polish diacritics. The current order should hold, and the search should be easy to clear. When nothing matches, say so rather than claiming there are no notes. With no notes at all, the library should offer no search and keep today's hint.

LessonNotesLibrary sorts state.notes once per change of the list and hands the whole result to LessonNotesSheetContent. Nothing between the sort and the sheet narrows it, so a pupil with forty notes gets forty entries however specific the thing they are looking for. The order by upcoming and past lessons helps with tomorrow's homework, but not with "where did I write down that workbook page".

The natural place for the narrowing is right after the sort. I keep sorted as it is and derive shown from it, remembered on sorted and the query. Filtering keeps relative order, so the comparator needs no attention, and typing a letter does not repeat the sort. I still pass the full notes list next to the narrowed one. LessonNotesSheetContent builds LessonNotesContentLambda from a fixed set of six arguments, so I leave that constructor alone and need no new parameter for the query.

That also decides where the field goes. Making it an item inside the list would mean carrying the query state through LessonNotesSheetContent, which is a wider change than this deserves. Placing it in the sheet above the list content keeps it local, and it does not scroll away with the notes. The cost is that the field sits above everything the list itself draws, which I accept. How the list shares the sheet's height with the field still has to be checked on a small screen with the keyboard open.

For matching, a plain contains with ignoreCase is tempting but weak for Polish text, since people often type without diacritics. I bring both the query and the note text to one form: lower case, decomposed with Normalizer, combining marks dropped. The letter ł has no decomposition, so it needs its own replacement with l. The query is then split on whitespace and every word must occur in the text. I search only the note's text, because that is what the task asks for.

Take two notes, "Przynieść zeszyt ćwiczeń" and "Sprawdzian z działu 3". Today both are passed to the sheet whatever the user wants. With the query "cwiczen zeszyt", the words are cwiczen and zeszyt, the first note becomes "przyniesc zeszyt cwiczen" and contains both, and the second contains neither, so only the first is shown. With "dzialu" the second note is found, because działu becomes dzialu. A query of only spaces gives no words and returns the list untouched.

The empty branch needs care. LessonNotesContentLambda tests sorted.isEmpty() and then says "Brak notatek. Notatkę dodasz w planie lekcji, przy lekcji.", which is right as long as an empty sorted list means there are no notes. Once the list can be narrowed to nothing, that text would tell someone with forty notes that they have none. The class already receives notes as well, so it can tell the cases apart: the old hint stays for an empty notes list, and a separate message covers a search without hits.

The field is shown only when there is at least one note, so a new user sees the hint without a pointless search box. If the last note is deleted while a query is typed, notes becomes empty, the field disappears and the hint returns. I keep the query in rememberSaveable so that rotating the phone does not lose it, and a "Wyczyść" button in the field resets it. The delete dialog works on the note held in deleting, so a narrowed list does not affect which note it removes. Two comments also need mending, since the library no longer always shows every note and the list can be empty for a second reason.

Tests should pin down the matching: word order, upper case, ć and ł typed plainly, a word that is missing from the text, a blank query and preserved order. For the interface, I would check that a query without hits gives the new message and that an empty library still gives the old one, without a field.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import pl.tellelia.bydgoszcz.elektron.crash.CrashReportDialogLambda1
 import pl.tellelia.bydgoszcz.elektron.domain.model.Lesson
@@ -72,6 +73,23 @@
 /** The heading of a lesson: "3.09.2024 · 4. lekcja · 08:00–08:45". */
 private fun lessonHeading(lesson: Lesson): String =
     "${lesson.date.format(NOTE_DATE)} · ${lesson.number}. lekcja · ${lesson.timeFrom}–${lesson.timeTo}"
+
+/** The combining marks that decomposing accented letters leaves. */
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** [text] as the notes search compares it: lower case, no diacritics ("ł" does not decompose, so it is replaced). */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "").replace('ł', 'l')
+
+/** Those of [notes] whose text contains every word of [query], in the same order; all of them for a blank query. */
+private fun matchingNotes(notes: List<LessonNote>, query: String): List<LessonNote> {
+    val words = searchable(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return notes
+    return notes.filter { note ->
+        val text = searchable(note.text)
+        words.all { it in text }
+    }
+}
 
 /**
  * The editor of the note of [LessonNotesViewModel.editorLesson]: save (a blank text deletes),
@@ -142,7 +160,10 @@
     }
 }
 
-/** Every note, upcoming lessons first (nearest first), then past ones (latest first). */
+/**
+ * Every note, or those matching the search: upcoming lessons first (nearest first), then past
+ * ones (latest first).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LessonNotesLibrary(viewModel: LessonNotesViewModel, onDismiss: () -> Unit) {
@@ -154,8 +175,24 @@
         val today = AppClock.today()
         state.notes.sortedWith(DeveloperToolsThenBy(LessonNotesLibraryThenBy(DeveloperToolsThenBy(today, 6), today), 7))
     }
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = remember(sorted, query.value) { matchingNotes(sorted, query.value) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        LessonNotesSheetContent(context, viewModel.error, deleting, notes, sorted, onDismiss)(this)
+        if (notes.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                placeholder = { Text("Szukaj w notatkach") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Wyczyść") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        LessonNotesSheetContent(context, viewModel.error, deleting, notes, shown, onDismiss)(this)
     }
     (deleting.value as? LessonNote)?.let { note ->
         AlertDialog(
@@ -170,7 +207,7 @@
     }
 }
 
-/** The library's list: title, error, the note cards (LessonNoteItemContent), or that there are none. */
+/** The library's list: title, error, the note cards (LessonNoteItemContent), or that there are none or none match. */
 internal class LessonNotesContentLambda(
     private val context: Context,
     private val errorState: MutableState<String?>,
@@ -189,7 +226,11 @@
         if (sorted.isEmpty()) {
             scope.item(key = "empty") {
                 Text(
-                    "Brak notatek. Notatkę dodasz w planie lekcji, przy lekcji.",
+                    if (notes.isEmpty()) {
+                        "Brak notatek. Notatkę dodasz w planie lekcji, przy lekcji."
+                    } else {
+                        "Żadna notatka nie pasuje do wyszukiwania."
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
